Today there is no way to give one custom field its own client-side JavaScript handling. Any registration made with a custom field's key is stored under that field's type, so it silently changes the handling of every other field of the same type. Unregistering that key even removes the built-in entry for the whole type. Plugins and scripts need a way to attach a handler to a single custom field. The other fields of its type should keep their current handling, and removing the per-field handler should put the field back on its type's handling. Existing registrations and lookups must behave exactly as now.

The registry keeps one static map, and every key goes through normalizeKey before it is stored, looked up or removed. A standard field variable and a custom field type key are kept as given. A key that resolves to a custom field is turned into that field's type key, and anything else is kept raw. The comment in registerJsFieldType states the consequence directly: registering under a custom field's own key stores the entry under the type key, so it affects every field of that type. The comment in unregisterJsFieldType says the same about removal, including built-in entries from the static block.

This follows from the map having only one kind of key for custom fields, which is the type. Nothing in the structure can hold "this field, and only this field", so no per-field behaviour can exist. Say a caller wants one select list to behave differently. It can only call registerJsFieldType with that field's key, and that replaces SELECT_LIST for every select list in the instance.

Take a select-list custom field that CustomFieldDescriptorRegistry probably resolves from the key "customfield_10100", and another select list that resolves from "customfield_10200". Today, registerJsFieldType("customfield_10100", X) normalizes to "com.atlassian.jira.plugin.system.customfieldtypes:select" and puts X there. After that, getJsType("customfield_10200") returns X as well, not SELECT_LIST. A later unregisterJsFieldType("customfield_10100") removes the select entry altogether, so both fields then fall back to JavascriptFieldType.DEFAULT.

I could change registerJsFieldType so a custom field key is stored under the field itself. That would break the documented contract, and callers that rely on type-wide registration through the LiveFieldTypeRegistry adapter would quietly change behaviour. The adapter's registerLiveFieldType is an interface method from a shared bridge, so its meaning should not move. I keep the existing entry points untouched and add a separate per-field path next to them.

The per-field entries go into a second synchronized map, fieldOverrides, next to the existing registry. Each entry is keyed by the custom field's id from CustomField.getId(). Keying by the id, not by whatever string the caller passed, matters because callers use different keys for the same field. Lookups elsewhere pass action.getField(), h.getField() or realField, which may be a name or an id. Resolving the key to the CustomField first and then taking its id means a registration made with one spelling is found by a lookup with another, as long as both resolve to the same field.

That resolution sits in a small private helper, fieldOverrideKey. It returns null for a blank key and for a standard field variable, because neither has a single custom field behind it. It also returns null for any key that CustomFieldDescriptorRegistry.getCustomField does not resolve. A custom field type key probably falls into that last group, so type keys cannot be registered as per-field entries by mistake. The helper checks standard variables before asking for a custom field, in the same order normalizeKey uses, so a standard variable never becomes a per-field key.

The new public method registerJsFieldTypeForField resolves the key and stores the entry. If the key does not denote a custom field, it logs a warning and does nothing. Falling back to a type-wide or raw-key registration would bring back exactly the surprise this change removes. Passing null as the field type removes the field's own entry, because a stored null could not be told apart from "no entry" at lookup time. unregisterJsFieldTypeForField removes only the per-field entry and never touches the type entry. In the example, unregistering "customfield_10100" per field sends it back to SELECT_LIST and leaves every other select list as it was.

getJsType now checks the per-field map first. When the map is not empty and the field resolves to an id that has an entry, that entry is returned at once. Otherwise the existing path runs unchanged: normalize, check for null, look up in the registry, fall back to DEFAULT. The isEmpty guard means that in the usual case, with no per-field entries at all, getJsType does not make any additional custom field lookups, so the hot path from FieldActionType and the descriptors costs the same as before. The result also stays non-null, because an override is returned only when it is not null, and the rest of the method is untouched.

With the new lines, registerJsFieldTypeForField("customfield_10100", X) puts X under "customfield_10100" in fieldOverrides. getJsType("customfield_10100") then returns X. getJsType("customfield_10200") finds no override, normalizes to the select type key and still returns SELECT_LIST. If the field's name also resolves to the same CustomField, getJsType with that name returns X too. A standard variable such as "priority" skips the override map and behaves as before.

The adapter JJupinDelegatingLiveFieldTypeRegistry gets two plain methods, registerLiveFieldTypeForField and unregisterLiveFieldTypeForField, that delegate to the new static methods. They are not on the LiveFieldTypeRegistry interface, which I do not control from here. Code that holds the concrete class can still reach the per-field path without using the statics directly, though the launcher stores the adapter it creates only as a LiveFieldTypeRegistry. Like the existing methods, they share the single static state.

Some edge cases. If a custom field with a per-field entry is later deleted in Jira, its entry stays in the map, but nothing resolves to that id any more, so it is never returned. It is harmless apart from a few bytes. If a field's type has no entry and the field has an override, the override wins, which is what we want. If a field's type is null, normalizeKey returns null and the old path would give DEFAULT. A per-field entry still applies, because the override key comes from the field id and not from the type. That is an improvement rather than a regression. Concurrent registration and lookup rely on the synchronized map just as the existing registry does.

I also correct the comments that would otherwise become misleading. The class header gains a sentence about per-field entries taking precedence. The note in registerJsFieldType points to the per-field method as the way to target one field. The getJsType comment now says the normalized lookup applies only when no per-field entry matches. The registry keys comment stays true, because the main map's keys do not change.

A test should check several things. A per-field registration changes the result for that field and not for a second field of the same type. It is found whether the lookup uses the id or another key that resolves to the same field. Unregistering per field brings back the type entry, including a built-in one such as SELECT_LIST. A registration with a standard variable or an unknown name through the per-field method leaves both maps unchanged. The existing behaviour of registerJsFieldType, unregisterJsFieldType and getJsType with no overrides present stays identical.

@@ -5,7 +5,9 @@
  * field variables and custom field type keys as given, turns a known custom field into its type's
  * complete key, and otherwise keeps the raw key. The map is static and shared by all callers. A
  * static block seeds it with built-in and plugin custom field types, and entries can be added at
- * runtime through registerJsFieldType or the nested LiveFieldTypeRegistry adapter.
+ * runtime through registerJsFieldType or the nested LiveFieldTypeRegistry adapter. A single
+ * custom field can also be given its own entry through registerJsFieldTypeForField; such an
+ * entry is consulted before the entry of its type and leaves other fields of that type untouched.
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator;
 
@@ -36,6 +38,12 @@
 	 *  - the field key itself when it is not a known custom field
 	 */
 	private static Map<String, LiveFieldType> registry = Collections.synchronizedMap(new HashMap<String, LiveFieldType>());
+	
+	/**
+	 * Per-field entries, keyed by the id of the custom field they belong to. They are looked up
+	 * before the registry above, so one field can be handled differently from the rest of its type.
+	 */
+	private static Map<String, LiveFieldType> fieldOverrides = Collections.synchronizedMap(new HashMap<String, LiveFieldType>());
 	
 	static { 
 		// Built-in entries are keyed by complete cftype keys (plugin key, colon, type key), the
@@ -92,7 +100,8 @@
 	 */
 	public static void registerJsFieldType(String key, LiveFieldType lft) {
 		// Normalizing first means that registering under a custom field's own key stores the entry
-		// under that field's type key, so it affects every field of that type.
+		// under that field's type key, so it affects every field of that type. Use
+		// registerJsFieldTypeForField to give one field its own entry instead.
 		key = normalizeKey(key);
 		// Registration is silently skipped when StringUtils.trim gives null for the normalized
 		// key, for example when normalizeKey returned null for a custom field without a type.
@@ -113,12 +122,59 @@
 	}
 	
 	/**
+	 * Gives one custom field its own javascript handling without touching the other fields of
+	 * its type. The entry is stored under the field id, so it is found whether callers later
+	 * pass the field id or any other key that resolves to the same custom field.
+	 * 
+	 * @param fieldKey Key of an existing custom field.
+	 * @param lft Field type to use for that field only. Null removes the field's own entry.
+	 */
+	public static void registerJsFieldTypeForField(String fieldKey, LiveFieldType lft) {
+		String overrideKey = fieldOverrideKey(fieldKey);
+		if (overrideKey == null) {
+			LOG.warn(String.format("Field %s is not a custom field. Cannot save a field-specific js format.", fieldKey));
+			return;
+		}
+		if (lft == null) {
+			fieldOverrides.remove(overrideKey);
+			return;
+		}
+		fieldOverrides.put(overrideKey, lft);
+	}
+	
+	/**
+	 * Drops the field's own entry, if any. The field goes back to the entry of its type, which
+	 * stays as it is.
+	 * 
+	 * @param fieldKey Key of an existing custom field.
+	 */
+	public static void unregisterJsFieldTypeForField(String fieldKey) {
+		String overrideKey = fieldOverrideKey(fieldKey);
+		if (overrideKey == null)
+			return;
+		fieldOverrides.remove(overrideKey);
+	}
+	
+	/**
 	 * 
 	 * @param field Complete cftype key, cf key or standard field variable whose javascript code must be retrieved.
 	 */
 	public static LiveFieldType getJsType(String field) {
-		// The field is normalized exactly as at registration, so a custom field id and its type
-		// key find the same entry.
+		// A field's own entry wins over the entry of its type. The map is checked only when it
+		// holds something, so the usual lookup costs nothing extra.
+		if (!fieldOverrides.isEmpty()) {
+			String overrideKey = fieldOverrideKey(field);
+			if (overrideKey != null) {
+				LiveFieldType override = fieldOverrides.get(overrideKey);
+				if (override != null) {
+					if (LOG.isDebugEnabled())
+						LOG.debug(String.format("Field %s has its own js format.", field));
+					return override;
+				}
+			}
+		}
+		// Otherwise the field is normalized exactly as at registration, so a custom field id and
+		// its type key find the same entry.
 		String normalizedKey = normalizeKey(field);
 		if (StringUtils.trim(normalizedKey) == null) {
 			if (LOG.isDebugEnabled())
@@ -136,6 +192,22 @@
 		// com.atlassian.jira.plugin.system.customfieldtypes:select resolves to SELECT_LIST, while
 		// a name nobody registered yields DEFAULT.
 		return ret != null ? ret : JavascriptFieldType.DEFAULT;
+	}
+	
+	/**
+	 * Resolves the key under which a field's own entry is kept: the id of the custom field the
+	 * key denotes. Blank keys, standard field variables and keys that do not resolve to a custom
+	 * field give null, since they have no single custom field behind them.
+	 */
+	private static String fieldOverrideKey(String key) {
+		if (StringUtils.trim(key) == null)
+			return null;
+		if (IssueFields.getStandardVariables().contains(key))
+			return null;
+		CustomField cf = CustomFieldDescriptorRegistry.getCustomField(key);
+		if (cf == null)
+			return null;
+		return StringUtils.trim(cf.getId());
 	}
 	
 	/**
@@ -207,5 +279,17 @@
 			// DEFAULT.
 			return JsFieldDescriptorRegistry.getJsType(key);
 		}
+		/**
+		 * Field-specific counterpart of registerLiveFieldType; see registerJsFieldTypeForField.
+		 */
+		public void registerLiveFieldTypeForField(String fieldKey, LiveFieldType lft) {
+			JsFieldDescriptorRegistry.registerJsFieldTypeForField(fieldKey, lft);
+		}
+		/**
+		 * Drops the field's own entry; see unregisterJsFieldTypeForField.
+		 */
+		public void unregisterLiveFieldTypeForField(String fieldKey) {
+			JsFieldDescriptorRegistry.unregisterJsFieldTypeForField(fieldKey);
+		}
 	}
 }
